The field identifiers reported for a pivot summary come back in arbitrary order, unrelated to how the summary and its pivot are laid out. They should come back in a predictable order, base summary first, then the pivot's groupings and data, so consumers see consistent results.

getUsedFieldIdentifiers collects the base summary's fields, the column grouping fields, the row grouping fields and the data fields into a HashSet and returns toArray() on it. The union is right, but the order is whatever the hash buckets give, and the Javadoc admits as much. Identifiers are plain Objects, so a type that relies on the identity hash can even come out differently from one run to the next for the same report. The identifiers are handed on when table and summary panels are set up, so an arbitrary sequence can leak into whatever is built from them.

The sources are already visited in a sensible sequence; only the container loses it. A LinkedHashSet keeps the uniqueness and the contains and remove calls the method depends on, and iterates in insertion order. Sorting would be worse: identifiers need not be comparable, and a sorted result would say nothing about the pivot layout. A list with manual duplicate checks would only rebuild what the set does. Since LinkedHashSet is a HashSet, the UtilityFunctions.addAll calls accept it as they do now.

Take base fields "C", column grouping "B", row grouping "A" and data fields "Data" and "C". Today the usual bucket layout yields "A", "B", "C". With insertion order the result is "C", "B", "A": the repeated "C" stays at its first position, and "Data" is dropped because the base did not report it. If the base reports "Data" and then "C", the result is "Data", "C", "B", "A", since adding an element again does not move it.

Membership is the same in every case; only the sequence changes, and no caller could rely on the former one. The Javadoc has to state the new guarantee. It can only promise the order in which each source hands over its fields, so whether the base part is stable depends on the superclass, which still has to be checked. A test should compare the whole array, with one field shared between base and pivot, once with "Data" in the base and once without.

@@ -17,7 +17,7 @@
 import com.zalrizo.view.renderer.RendererSchema;
 import com.zalrizo.view.table.pivot.PivotStructure;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class RPTPivotSummaryInfo extends RPTSummaryInfo
 {
@@ -81,12 +81,16 @@
     }
 
     /**
-     * Builds the union in a HashSet, so a field used both by the base summary and by the pivot
-     * structure appears once, and the returned array has no defined order.
+     * Builds the union in a LinkedHashSet, so a field used both by the base summary and by the
+     * pivot structure appears once, at the position where it was first added. The returned array
+     * is ordered by source: the fields of the base summary, then the column grouping fields, the
+     * row grouping fields and the data fields of the pivot structure. Within one source the
+     * fields keep the order in which that source supplies them.
      */
     public Object[] getUsedFieldIdentifiers(boolean derivedFieldsOnly)
     {
-        HashSet fields = new HashSet();
+        // Insertion order matters here: it is what gives the returned array its order.
+        LinkedHashSet fields = new LinkedHashSet();
         UtilityFunctions.addAll(fields, super.getUsedFieldIdentifiers(derivedFieldsOnly));
         // Checked before the pivot fields are added, because the pivot data fields can themselves
         // contain "Data". For example, base {"A"} plus data fields {"Data", "B"} gives {"A", "B"},
